The API layer can upload only one file per call. A screen that lets the user attach several pictures has to chain the single-file calls itself, keep the replies matched to the files, and work out how far the upload has got. Please support uploading a list of files through the API layer. Replies should come back in the order of the files, and a caller should be able to follow progress file by file or simply wait for the complete set. The server's upload endpoint must stay as it is, and existing single-file uploads must behave as they do now.

Today `uploadFile` is the only upload shown on the `common/upload` path. It takes one `MultipartBody.Part` and returns a `Flowable` with one `BaseResponse<FileUploadResult>`. Nothing in that signature helps a caller who holds several files. Such a caller has to compose the calls, and the obvious shortcut, merging them, delivers replies in completion order if the calls overlap. The reply then has to be matched to its picture by some other means.

The most direct alternative is a second Retrofit method on the same path that takes a list of parts. I reject it because it changes the request: the server would receive several files in one body, and nothing here says that `common/upload` accepts that. `FileUploadResult` also arrives as a single payload per reply. Repeating the existing single-file request keeps the protocol as it is, and the work stays entirely on the client side.

The code also cannot simply go into the interface as a method with a body. `Api` obtains its `ApiService` from `retrofit.create(ApiService::class.java)`, so calls go through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can compile to an abstract method plus a static helper, and Retrofit would then try to interpret a method that has no HTTP annotation. Top-level extension functions avoid this. They are ordinary static code that calls `uploadFile` on whatever instance they receive, and the set of methods Retrofit sees does not change.

I want two entry points, because the two needs differ. `uploadFilesInSteps` emits a `FileUploadStep` as each file finishes, carrying the index, the total and the untouched response. `uploadFiles` builds on it and emits one list when every file is done. For the sequencing I choose `concatMap` over `flatMap` or `concatMapEager`. It subscribes to the next upload only after the previous one completes, so order follows from the structure. Running uploads in parallel would mean picking a scheduler inside the function, while the header comment says that callers choose threading on the returned stream. The price is that a batch takes about as long as its uploads added together.

Take three parts A, B and C that all upload successfully. With the present interface the caller makes three `uploadFile` calls and assembles three separate streams. With the new functions, `uploadFilesInSteps` emits steps with index 0, 1 and 2, each with total 3, and then completes. `uploadFiles` emits one list with the replies for A, B and C in that order. A progress label can show `index + 1` of `total`, which gives 1 of 3 after the first file.

Now suppose the request for B fails with an `IOException`. `uploadFilesInSteps` has already emitted the step for A, then it signals the exception, and C is never sent. The subscriber therefore knows that A is stored and can continue from B. `uploadFiles` signals only the error, because its list is never completed, and A stays on the server. That is a real difference between the two functions, so the comments have to state it. A reply that reports a failure inside `BaseResponse` is another matter: it arrives as a normal item, as it does from `uploadFile`, and the batch goes on. I do not interpret it here, since judging replies is probably done by the callers' own handling.

An empty list needs no special branch. `Flowable.range(0, 0)` completes at once, so the stepwise stream is empty and `uploadFiles` emits an empty list without a request. I also copy the incoming list when the function is called. The upload runs later, and a screen that removes a picture from its mutable list in the meantime would otherwise shift the indexes or cause an out-of-bounds access. `uploadFile` keeps its signature and annotations; only its comment gains a pointer to the batch variant.

Tests can use a fake `ApiService` whose `uploadFile` records the parts it receives. They should pin down the reply order, the index and total values, and that nothing is called before subscription. They should also cover the failing second file, where the third part must never be requested, and the empty list.

@@ -5,7 +5,8 @@
  * Map<String, String> whose keys the compiler never checks, no body at all, or one multipart file
  * part. Nothing is sent until the Flowable is subscribed, so callers choose threading and error
  * handling on the returned stream. Some paths back several methods that read one endpoint into
- * different types.
+ * different types. Uploading several files is left to the extension functions below the interface,
+ * which repeat the single-file call and need nothing new from the server.
  */
 package com.jaldavan.ebuy.data.api
 
@@ -117,6 +118,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * One finished file of a batch upload.
+ *
+ * [index] is the file's position in the list that was passed in, counted from 0, and [total] is the
+ * size of that list. [response] is the reply exactly as [ApiService.uploadFile] delivers it.
+ */
+data class FileUploadStep(
+    val index: Int,
+    val total: Int,
+    val response: BaseResponse<FileUploadResult>
+)
+
 interface ApiService {
     //获取手机验证码
     @POST("sms/send")
@@ -478,7 +491,7 @@
     @POST("coupon/ticket_center")
     fun getTicketCenter(@Body request: Map<String, String>): Flowable<BaseResponse<PageResponse<CouponGetInfo>>>
 
-    //上传文件
+    //上传文件（单个文件，多个文件请用 uploadFiles 或 uploadFilesInSteps）
     @Multipart
     @POST("common/upload")
     fun uploadFile(@Part file: MultipartBody.Part): Flowable<BaseResponse<FileUploadResult>>
@@ -603,3 +616,30 @@
     @POST("index/index2")
     fun homeIndex(@Body request: IndexRequest): Flowable<BaseResponse<IndexResponse>>
 }
+
+/**
+ * Uploads [files] one after another, in list order, and emits a [FileUploadStep] as each finishes.
+ *
+ * Every file is a request of its own, and nothing is sent until the Flowable is subscribed. If a
+ * request fails, the stream ends with that error and the files after it are not sent; the steps
+ * emitted before it remain valid. Replies are passed on without looking at their content.
+ */
+fun ApiService.uploadFilesInSteps(files: List<MultipartBody.Part>): Flowable<FileUploadStep> {
+    val parts = files.toList()
+    return Flowable.range(0, parts.size).concatMap { index ->
+        uploadFile(parts[index]).map { response -> FileUploadStep(index, parts.size, response) }
+    }
+}
+
+/**
+ * Uploads [files] like [uploadFilesInSteps], but emits all replies at once, in list order.
+ *
+ * If a request fails, only the error is delivered, although earlier files are already uploaded. An
+ * empty list sends nothing and emits an empty list.
+ */
+fun ApiService.uploadFiles(files: List<MultipartBody.Part>): Flowable<List<BaseResponse<FileUploadResult>>> {
+    return uploadFilesInSteps(files)
+        .map { step -> step.response }
+        .toList()
+        .toFlowable()
+}
